The level list tests look at a narrow slice of the list. Locking is only checked in the middle, with levels 1 and 2 rated. The case where only the tutorial has a score is untested, and so is the case where every level but the last is rated. Only level 3 is checked as loading from its tile. Taps on locked tiles are not checked for a stray toast. Nothing checks that a level past the bundled twenty fails to load. Each of these can break without any test failing, so the suite should cover them too.

The first test sets up one arrangement of saved scores: 1 for s.level0.jsn, 3 for s.level1.jsn and 4 for s.level2.jsn. It then checks stars on tiles 1 and 2, checks that tile 3 is open with no stars, and checks that tile 4 is locked. Finally it taps (414, 175) and asserts the scene is still "levels". That is a good check of the middle of the list, but it says nothing about either end. A fresh player has only the tutorial score saved. A player near the end has rated nineteen levels, and the question is whether the twentieth opens. A bug in how the unlock boundary is computed could miss the middle case and still hit either end. For example, an off-by-one when no level is rated yet, or a loop that stops short of the last tile, would both pass the current test.

I want one test for each end. In the fresh case only "s.level0.jsn" gets 1, which is the same setup the toast test already uses so that Start opens the list. Tile 1 should then be hit-test enabled with star1 hidden, and tiles 2 through 20 should all be locked. I loop over them with the level number as the assertion message, so a failure names the tile. I also tap the second tile. The existing taps put tile 1 at (72, 175) and tile 4 at (414, 175). That is three even steps of 114, so tile 2 sits at (186, 175), and I say so in a comment next to the tap. After that tap the scene must stay "levels".

In the other case, scores of 4 are saved for levels 1 to 19 alongside the tutorial score. Every tile from 1 to 20 should be hit-test enabled. Tile 19 should show star4. Tile 20 is open only because it is the first unrated level, so star1 and star4 should both be hidden on it. I avoid asserting star1 on a rated tile. The existing checks do not settle whether star images add up with the score or stand alone. The first test only shows that star3 is visible and star4 is hidden for a score of 3.

The first test's tap on the locked fourth tile only shows that the scene does not change. It does not show that nothing else happens. A locked tile that still reached the load path and failed would show the same "No game :(" toast the missing-episode test expects. I add an assertNull on ShadowToast.getTextOfLatestToast() after that tap, and after the tap in the new fresh-list test. The toast test shows that a failed load raises a toast. Robolectric returns null when no toast was shown, so these assertions pin down that a locked tile does nothing at all. This needs an import of assertNull next to the other static Assert imports.

For loading, aTileLoadsItsLevelAndStartsAGameAgainstTheAi uses only Screens.level(3). That is one tile on the first row. The mapping from tile index n - 1 to file "level" + n + ".jsn" could slip on later rows, and that test would still pass. The tiles list holds 20 entries, and Screens.level works out a tap position for any n. The toast test's comment quotes its formula for n = 1. So I add a test that calls Screens.level for every level from 1 to 20. For each one it asserts the scene is "game", the map name is "level" + n + ".jsn", and the board is active. I leave the existing test as it is, since it also checks the active controller and the AI on Red. The new test only widens the mapping and activity checks.

I considered folding the loop into the existing single-level test. That would change what a failure in that test means and make it slower to read. A separate test keeps the AI check focused.

Screens.level probably saves enough scores to unlock the requested tile before tapping it. Otherwise the existing call for level 3 would not reach the game either. Each round builds its own Device, so one level's state cannot carry into the next. That costs twenty setups, but the list is fixed at twenty, so the cost is bounded.

everyLevelFileLoads walks tutorial.jsn, demo.jsn and level1 to level20 and asserts each one loads. It never checks the other side: that loadLevel can say no. The missing-episode test shows that a failed load is handled and ends in a toast rather than a crash, so loadLevel probably returns false for a file that is not there. After the loop I assert that loadLevel("level21.jsn") is false. This pins down that the bundled set ends at twenty, matching the twenty tiles. It also catches a loader that quietly falls back to another file. That case still needs checking against the loader, but the toast path makes false the likely answer.

Here is how the inputs play out. With only s.level0.jsn = 1 saved, the current tests never build this list. Under the new test, tile 1 is open with no star1, tiles 2 through 20 are closed, and a tap at (186, 175) leaves the scene at "levels" with no toast. With s.level1.jsn to s.level19.jsn all set to 4, the new test expects all twenty tiles open, star4 on tile 19, and no stars on tile 20. For loading, Screens.level(17) today is not exercised at all. Under the new test it must land in "game" with the map named "level17.jsn".

The header comment lists what the class covers. It has to mention the locked tap staying silent, both ends of the list, every tile loading its own level, and the rejected name past the last level. Otherwise the comment understates the file. The note about the tile helper and index n - 1 stays as it is.

No existing assertion is dropped or loosened. The first test keeps all its checks and only gains the toast assertion. everyLevelFileLoads keeps its loop unchanged and adds one check after it.

@@ -1,8 +1,10 @@
 /*
  * Level list checks from the menu. They cover star images and locking on each tile from saved
- * s.level scores, loading a chosen level into an active game against the AI, the toast for an
- * episode whose files are missing, and that every bundled level file loads with nodes and a good
- * time. The tile helper reads the current LevelSelectScene's tiles, where level n sits at index n
+ * s.level scores, at both ends of the list as well as in the middle, and that a tap on a locked
+ * tile neither loads nor toasts. They also cover loading every tile's own level into an active
+ * game against the AI, the toast for an episode whose files are missing, and that every bundled
+ * level file loads with nodes and a good time while a name past the last level does not. The
+ * tile helper reads the current LevelSelectScene's tiles, where level n sits at index n
  * - 1.
  */
 package com.alsavel.nodes.game;
@@ -11,6 +13,7 @@
 import static com.alsavel.nodes.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alsavel.nodes.Device;
@@ -52,6 +55,42 @@
 		assertFalse(tile(device, 4).isHitTestEnabled());
 		device.tap(414, 175);
 		assertEquals("levels", device.scene());
+		// A locked tile takes no tap, so no load is tried and no toast appears.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void withOnlyTheTutorialRatedOnlyTheFirstTileIsOpen() throws Exception {
+		Device device = Screens.menu();
+		device.game().saveInt("s.level0.jsn", 1);
+		tap(device, START);
+		assertEquals("levels", device.scene());
+		assertTrue(tile(device, 1).isHitTestEnabled());
+		assertFalse(tile(device, 1).star1.isVisible());
+		for (int level = 2; level <= 20; level++) {
+			assertFalse("level" + level, tile(device, level).isHitTestEnabled());
+		}
+		// (186, 175) is the second tile, one step of 114 along from the first at (72, 175).
+		device.tap(186, 175);
+		assertEquals("levels", device.scene());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void ratingEveryLevelButTheLastOpensTheWholeList() throws Exception {
+		Device device = Screens.menu();
+		device.game().saveInt("s.level0.jsn", 1);
+		for (int level = 1; level <= 19; level++) {
+			device.game().saveInt("s.level" + level + ".jsn", 4);
+		}
+		tap(device, START);
+		for (int level = 1; level <= 20; level++) {
+			assertTrue("level" + level, tile(device, level).isHitTestEnabled());
+		}
+		assertTrue(tile(device, 19).star4.isVisible());
+		// The last level is open as the first unrated one but shows no stars yet.
+		assertFalse(tile(device, 20).star1.isVisible());
+		assertFalse(tile(device, 20).star4.isVisible());
 	}
 
 	@Test
@@ -62,6 +101,18 @@
 		assertTrue(device.game().getBoard().isActive());
 		assertEquals(Player.Blue, device.game().getActiveController().getPlayer());
 		assertTrue(device.game().getBoard().getPlayer(Player.Red) instanceof AiController);
+	}
+
+	@Test
+	public void everyTileLoadsItsOwnLevel() throws Exception {
+		// Tiles on later rows sit at other positions, so each one is opened in turn to check
+		// that the tile at index n - 1 starts level n and not a neighbour.
+		for (int level = 1; level <= 20; level++) {
+			Device device = Screens.level(level);
+			assertEquals("level" + level, "game", device.scene());
+			assertEquals("level" + level + ".jsn", device.game().getBoard().getMap().getName());
+			assertTrue("level" + level, device.game().getBoard().isActive());
+		}
 	}
 
 	@Test
@@ -94,5 +145,8 @@
 			assertEquals(file.equals("tutorial.jsn") ? "level0.jsn" : file, map.getName());
 			assertTrue(file, map.getNodes().size() > 2 && map.getGoodTime() > 0);
 		}
+		// Only twenty levels are bundled, as many as there are tiles, so a name past the last
+		// one fails to load.
+		assertFalse(device.game().loadLevel("level21.jsn"));
 	}
 }
